The registration routine that sends the device's push id to our server is hard to follow. One loop mixes the per-attempt request, the error logging, the decision to stop after the last attempt, the sleep with its interrupt handling and the doubling of the pause. The three progress broadcasts also each repeat the same resource-lookup-and-broadcast pattern. Please restructure it so the retry flow reads plainly: pause, attempt, report. The attempt count, the pause lengths, the log and progress texts, the interrupt behaviour and the return value must all stay exactly as they are today.

Right now `register` packs everything into one `for` loop. Each pass broadcasts a "registering" message and posts the URL-encoded `regId` to `serverUrl + "/register"`. On success it marks the device as registered and returns true. On failure the `catch (IOException e)` block has to do all the remaining work. It logs the attempt number, breaks out when `i == MAX_ATTEMPTS`, sleeps for `backoff`, returns false on interrupt after restoring the interrupt flag, and doubles `backoff`. Because the pause sits inside the failure handler, the "skip the sleep on the last attempt" rule needs an explicit `break`. There are also two separate ways to fall out of the loop: `break`, which ends with the error message, and the interrupt `return false`, which skips it. That is what makes the method hard to read.

The progress broadcasts are a smaller duplication. Three call sites spell out `CommonUtilities.displayMessage(context, context.getString(R.string..., ...))`, with different resource ids and format arguments. Each one repeats `context` twice.

I want the loop to state the policy directly. Before every attempt except the first, pause for `backoff` and then double it. Then announce the attempt and try it. If the try succeeds, record the registration and report success. When the loop runs out, report the error. To get there I move three pieces out of the loop. The single post attempt with its logging goes into a helper that returns a boolean. The interruptible sleep goes into a helper that returns false when interrupted, after setting the interrupt flag again. The resource-based broadcast goes into a small private overload taking a resource id and format arguments. Moving the pause to the top of the loop, guarded by `i > 1`, removes the need for the `break`, because the loop condition now decides when to stop.

I also considered a generic "retry this callable" helper that takes the attempt count and backoff. That would add an interface or anonymous class for one caller, and this file only ever posts to one endpoint. The lighter split keeps the loop counter, backoff arithmetic and messages next to each other in `register`, where a reader expects them.

The timing has to stay identical. Say `random.nextInt(1000)` yields 400, so `backoff` starts at 2400. Today, if every attempt fails, the code sleeps 2400 ms after attempt 1, 4800 after attempt 2, 9600 after attempt 3 and 19200 after attempt 4. After attempt 5 it hits the `break` without sleeping and broadcasts `server_register_error`. In the new shape, attempt 1 runs at once. Before attempt 2 it sleeps 2400 and doubles to 4800. Before attempts 3, 4 and 5 it sleeps 4800, 9600 and 19200. After attempt 5 the loop ends with no pause and the same error broadcast. Now take a server that fails once and then answers 200. Both versions log "Failed to register on attempt 1", sleep 2400 ms, broadcast the registering message for attempt 2 of 5, post, call `GCMRegistrar.setRegisteredOnServer(context, true)`, broadcast `server_registered` and return true.

Interrupts need care. Today an interrupt during the sleep restores the flag and returns false without the error broadcast. In the new code the pause helper restores the flag and returns false, and `register` returns false straight away, so the error message is still skipped. Exceptions are also handled as before. The attempt helper catches `IOException`, which includes the encoding exception `URLEncoder.encode` may declare, and turns it into a logged failure. So the encoding still happens once per attempt and is still retried, as it is now. The log text and the attempt number passed to it do not change.

The broadcast helper has one trap. `Context.getString(int, Object...)` runs the resource through string formatting even when the argument array is empty. `server_registered` is looked up today with the single-argument `getString`, so a literal percent sign in that resource would behave differently if I always used the varargs form. The helper therefore calls the plain `getString(resId)` when no format arguments are given and the formatting variant otherwise. All three messages then resolve exactly as they do now. I give the overload a distinct private signature, an int resource id plus varargs. Calls to the `CommonUtilities` version stay qualified, so nothing is ambiguous.

Nothing outside this class notices a difference. `register(Context, String)` keeps its signature and its boolean result. The intent service ignores that result and the SDK handler stores it, so both behave as before. `post`, `serverUrl` and the constants stay as they are. The class documentation of `register` still describes the behaviour correctly: up to `MAX_ATTEMPTS` tries, a doubling pause, and progress through the common display routine. So it does not need rewording. The new helpers are private and get short comments.

A test of this should pin down a few things. The number of posts is five when the server always fails. The sleeps come only between attempts, with each one double the previous. No error broadcast is sent after an interrupt, and the interrupt flag remains set. One success ends the loop with a true result and the registered flag set. The broadcast texts should match the resources with and without format arguments.

@@ -37,28 +37,49 @@
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			try {
-				CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				post(serverUrl + "/register", "regId=" + URLEncoder.encode(regId, "UTF-8"));
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-				return true;
-			} catch (IOException e) {
-				Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
+			if (i > 1) {
+				if (!pause(backoff)) {
 					return false;
 				}
 				backoff *= 2;
 			}
+			displayMessage(context, R.string.server_registering, i, MAX_ATTEMPTS);
+			if (tryRegister(regId, i)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessage(context, R.string.server_registered);
+				return true;
+			}
 		}
-		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+		displayMessage(context, R.string.server_register_error, MAX_ATTEMPTS);
 		return false;
+	}
+
+	/** Posts regId to /register once; a failure is logged with its attempt number and gives false. */
+	private static boolean tryRegister(String regId, int attempt) {
+		try {
+			post(serverUrl + "/register", "regId=" + URLEncoder.encode(regId, "UTF-8"));
+			return true;
+		} catch (IOException e) {
+			Log.e(CommonUtilities.TAG, "Failed to register on attempt " + attempt, e);
+			return false;
+		}
+	}
+
+	/** Sleeps for millis; if interrupted, sets the interrupt flag again and returns false. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Broadcasts the string resource resId, formatted with formatArgs if any are given. */
+	private static void displayMessage(Context context, int resId, Object... formatArgs) {
+		String message = formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+		CommonUtilities.displayMessage(context, message);
 	}
 
 	/** A form-encoded POST; any status other than 200 is an IOException. */
